Adding a bank card means passing eight plain strings to the account model in a fixed order: address, code, icon, name, card number, phone, real name and SMS code. Two of them swapped, such as icon and name, still compiles and quietly sends wrong data to the server. Callers need a way to submit a new bank card where each value is given by name, so order cannot matter. The request that goes out must be exactly the same as today. Existing positional callers must keep working unchanged.

Today the static addBankCard takes a context, eight String parameters and an observer. It forwards bankAddr, bankCode, bankIcon, bankName, cardNo, phone, realName and smsCode by position into the request interface, then composes with RxHelper.observableIO2Main and subscribes the observer. The method's own comment already admits the weakness: swapping bankIcon and bankName compiles but sends the wrong values. All eight share one type, so the compiler cannot help. In the program, the add-card presenter builds this call from a mix of sources. It passes bankAddr, then bankBean.getCode(), then bankBean.getIcon(), and then more strings. That is exactly the kind of call site where two neighbours can trade places without anyone noticing.

The cause is the signature, not the request. The request interface needs the values in this order, and that protocol must not change. What is missing is a way for a caller to say which value is which. I want to add this without touching the positional method, because the presenter and anything else calling it today must keep compiling and sending what they send now.

My plan is a small nested class, BankCardForm, inside AccountModel. It has one private field per value and a fluent setter for each: setBankAddr, setBankCode, setBankIcon, setBankName, setCardNo, setPhone, setRealName and setSmsCode. I also add a second addBankCard overload that takes the context, a form and the usual BaseObserver<BaseEmptyBean>. The overload does nothing on its own. It reads the eight fields and hands them to the existing positional addBankCard in the same order. The wire format, the Rx chain and the observer type therefore stay exactly as they are, and only one place builds the request.

I considered a few other shapes. Reordering or renaming the positional parameters would break callers and still leave eight strings in a row. A bean from the bean package is not an option either. BankListBean only covers the bank's own code and icon, not the card, phone or SMS code, and I should not define new types outside this file for a model-only concern. A fully immutable builder with a build step and validation would be heavier than the problem calls for. It would also contradict the file header, which promises that no argument is checked or defaulted before it is sent. The form keeps that promise: an unset field is simply null, and null goes out just as it would if a caller passed null positionally today.

Here is one example. Say a caller means to send bankIcon "logo-1" and bankName "Bank A", but writes them in the wrong order in the positional call. Today the request carries bankIcon "Bank A" and bankName "logo-1", and the server stores a name where an icon belongs. With the form, the caller writes setBankName("Bank A").setBankIcon("logo-1") in whatever order it likes. The overload still passes bankIcon "logo-1" and bankName "Bank A", because each value is bound to its field name and not to its position.

There are a few edge cases. If a setter is called twice, the last value wins, which is the least surprising behaviour for a plain holder. A form is read at the moment addBankCard is called. Reusing one form for a second request sends whatever it holds then, and the first request does not hold on to it. Passing a null form throws a NullPointerException inside the overload before any request is built. I will say in the overload's comment that the form must not be null. Overload resolution is safe: the new method has three parameters and the old one has ten, so no existing call can change target. A literal addBankCard(context, null, observer) can only match the new one.

A few comments have to change. The file header says each method gets the request interface from APIRequest itself. That stops being true for the form overload, which delegates, so the header needs a sentence about that exception. The javadoc on the positional addBankCard warns about swapped strings. It should stay, since the warning still holds, and it should now point at the form as the alternative. The inline comment in setPayPwd says "as with addBankCard, a swap compiles". That remains accurate for the positional method, so I leave it alone.

I am deliberately not adding a form for setPayPwd or putWithdrawal in this round. setPayPwd has four strings and putWithdrawal mixes ints and strings, so their swap risk is smaller. Bank card entry is the case the code already flags, so I keep the change to that one request.

A test should pin down a few things. First, a form with eight distinct values produces the same request arguments as the positional call with those values in parameter order. Second, calling the setters in reverse order gives the same request. Third, a form with one field left unset sends null for exactly that field and the given values for the rest. Fourth, the observer passed to the overload is the one that gets subscribed. A mocked request interface that records its arguments is enough for all of this.

Callers notice only two additions: the new nested type and the new three-argument overload. Nothing existing changes its signature, result type or behaviour.

@@ -4,7 +4,9 @@
  * arguments in parameter order, applies RxHelper.observableIO2Main with the given context and
  * subscribes the caller's BaseObserver. Nothing is returned, so results and errors reach the
  * caller only through that observer, whose type parameter has to match what the request emits. No
- * argument is checked or defaulted before it is sent.
+ * argument is checked or defaulted before it is sent. The one exception to building the chain
+ * directly is the addBankCard overload that takes a BankCardForm: it only copies the form's named
+ * fields into the positional addBankCard, so the request and the chain are the same.
  */
 package com.torlemex.dispatching.mvp.model;
 
@@ -74,12 +76,22 @@
 
     /**
      * Eight String fields go out by position. Swapping two of them, such as bankIcon and bankName,
-     * still compiles but sends the wrong values.
+     * still compiles but sends the wrong values. Callers that want each value named can fill a
+     * BankCardForm and use the overload below instead.
      */
     public static void addBankCard(final Context context, String bankAddr, String bankCode, String bankIcon, String bankName, String cardNo, String phone, String realName , String smsCode , BaseObserver<BaseEmptyBean> observer) {
         APIRequest.getRequestInterface().addBankCard(bankAddr ,bankCode,bankIcon, bankName,cardNo,phone,realName,smsCode)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
+    }
+    /**
+     * Same request as the positional addBankCard, but every value is set by name on the form, so
+     * the order the setters were called in does not matter. A field left unset goes out as null,
+     * just as a null argument would. The form itself must not be null.
+     */
+    public static void addBankCard(final Context context, BankCardForm form, BaseObserver<BaseEmptyBean> observer) {
+        addBankCard(context, form.bankAddr, form.bankCode, form.bankIcon, form.bankName,
+                form.cardNo, form.phone, form.realName, form.smsCode, observer);
     }
     /**
      * The list delivered here has the element type that WithdrawalContract.View.mineBankCardResult
@@ -161,4 +173,60 @@
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
+
+    /**
+     * Named holder for the eight values addBankCard sends. Each setter returns the form so calls
+     * can be chained, and the fields match the addBankCard parameters one for one. Nothing is
+     * checked here; the values are read when addBankCard is called.
+     */
+    public static class BankCardForm {
+        private String bankAddr;
+        private String bankCode;
+        private String bankIcon;
+        private String bankName;
+        private String cardNo;
+        private String phone;
+        private String realName;
+        private String smsCode;
+
+        public BankCardForm setBankAddr(String bankAddr) {
+            this.bankAddr = bankAddr;
+            return this;
+        }
+
+        public BankCardForm setBankCode(String bankCode) {
+            this.bankCode = bankCode;
+            return this;
+        }
+
+        public BankCardForm setBankIcon(String bankIcon) {
+            this.bankIcon = bankIcon;
+            return this;
+        }
+
+        public BankCardForm setBankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public BankCardForm setCardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public BankCardForm setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public BankCardForm setRealName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public BankCardForm setSmsCode(String smsCode) {
+            this.smsCode = smsCode;
+            return this;
+        }
+    }
 }
